When a customer's feedback confirmation is sent, the code that opens the progress dialog sits in one observer callback and the code that closes it is repeated in two others, mixed in with tracking the request and showing the error message. Nothing in the code says that these calls belong together, so a later change to one ending can easily leave the dialog open. The dialog's whole lifetime for this request should be stated in one place, apart from result handling. The customer should still see the dialog open at the start, and any error message appear before it closes.

The dialog's lifetime is currently spread over three callbacks of the anonymous BaseObserver. onSubscribe adds the Disposable to mCompositeDisposable and then calls mView.showDialog(). onError shows the message through ToastUtils and then calls mView.hideDialog(). onComplete exists only to call mView.hideDialog() again. None of this is a bug today: both endings do close the dialog. The awkward part is that one rule, that the dialog is open while the request runs, has to be pieced together from three methods, two of which also do something else or repeat each other.

RxJava already has operators for side effects tied to the start and end of a stream, and this chain already uses its operators for scheduling. So I want the pairing to be a step in the chain: doOnSubscribe opens the dialog and doAfterTerminate closes it, both inside one private transformer called withProgressDialog. The observer is then left with tracking the request and handling its outcome. Written directly into customerConfirmFeedback, the two anonymous callbacks would bury the request between its scheduling and its observer, so I prefer a single compose call there and the details below it.

The choice of closing operator matters. doOnTerminate runs before the terminal event reaches the observer, which would close the dialog before the error toast, the reverse of the present order. doFinally runs after the terminal event, but also when the subscription is disposed. Today a disposed request reaches neither onError nor onComplete, so hideDialog is not called, and disposal probably happens while the screen is going away, when a new call into the view is least welcome. doAfterTerminate matches what exists: it runs after an error or a completion, and not on disposal.

Position in the chain matters too. The transformer goes below observeOn(AndroidSchedulers.mainThread()), so the closing action runs on the main thread just as the observer's terminal callbacks do. Placed above observeOn, it would touch the view from the io scheduler. The opening action runs on whichever thread subscribes, which is also where onSubscribe runs now, since subscribeOn passes the subscription downstream straight away. I will put the placement rule in the helper's comment, because nothing in the types enforces it.

Take a request that fails with a ResponseException whose message is "timeout". Under the present lines the sequence is: disposable tracked, dialog shown, toast "timeout", dialog hidden. Under the new lines it is: dialog shown, disposable tracked, toast "timeout", dialog hidden. For a request that completes normally, the dialog is shown at the start and hidden once at completion, both before and after. The only reordering is between showing and tracking, because doOnSubscribe runs before the observer's own onSubscribe. Both happen within the same subscribe call, so the customer sees no difference.

One remote case does shift. If showDialog itself threw, the exception would now go through the stream to onError instead of escaping from subscribe. I accept that, since opening a dialog is not expected to fail, and the request would be disposed in that case.

onComplete no longer has any work, but I keep the override with a short comment. Whether BaseObserver supplies its own onComplete still has to be checked, and an empty body is safe either way. The transformer is typed to HttpBeanV3, which fits as long as the repository method returns an Observable of that type, as it probably does given the observer it is handed. The class comment also needs a small update so that it points to the helper and says that hiding follows the error or completion. The constructor is untouched, so ErrorFeedbackDetailActivity still creates the presenter by passing itself.

A test with a mocked view should pin the order of calls. On failure, showDialog comes first and hideDialog comes exactly once, after the message. On completion, hideDialog is also called exactly once. A third case should dispose the request before it ends and check that hideDialog is never called, because that is what would break if someone later swapped in doFinally.

@@ -1,8 +1,8 @@
 /*
  * Sends the customer's resolved or unresolved answer for a feedback entry through
  * ModelRepository_V3 and reports back to the detail view. The request runs on the io scheduler and
- * the callbacks on the Android main thread; the progress dialog is shown on subscribe and hidden
- * on error or completion.
+ * the callbacks on the Android main thread; withProgressDialog shows the progress dialog on
+ * subscribe and hides it after an error or completion.
  */
 package com.elvinix.devices.errorReport.detail;
 
@@ -14,8 +14,13 @@
 import com.elvinix.http.exception.ResponseException;
 import com.elvinix.util.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ErrorFeedbackDetailPresenter extends BaseRxPresenter implements ErrorFeedbackDetailContract.Presenter {
@@ -35,13 +40,13 @@
         mModelRepository.customerConfirmFeedback(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(withProgressDialog())
                 .subscribe(new BaseObserver<HttpBeanV3>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable joins the inherited composite, so this request is tracked
                         // with the presenter's other subscriptions.
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
                     }
 
                     @Override
@@ -55,13 +60,37 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        // Nothing left to do: withProgressDialog hides the dialog.
                     }
                 });
     }
+
+    /**
+     * Shows the progress dialog on subscribe and hides it after the observer has received the
+     * error or completion. Apply it below observeOn, so that hiding runs on the main thread.
+     */
+    private ObservableTransformer<HttpBeanV3, HttpBeanV3> withProgressDialog() {
+        return new ObservableTransformer<HttpBeanV3, HttpBeanV3>() {
+            @Override
+            public ObservableSource<HttpBeanV3> apply(Observable<HttpBeanV3> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                mView.showDialog();
+                            }
+                        })
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                mView.hideDialog();
+                            }
+                        });
+            }
+        };
+    }
 }
